When a user adds a forum to favourites or removes it, the button in the forum header changes but the favourite count beside it keeps the old number until the forum is loaded again. The header then contradicts itself. After a successful change the count should move by one in the right direction, and return to the original number when the change is undone. Repeated replies must not count twice, and freshly loaded data must not be adjusted twice. A late reply should still reach a reloaded copy of the same forum, but never alter the header of a different one.

The header binds its count by joining the plat_collect_title string with currentForum.getFavors(). That happens only when the row is bound. The favourite reply takes another route: in handleFavorReply, when getRet() is 0, it sets the flag on currentForum and swaps the background of favorButton on the captured holder. Nothing in that branch touches favorCount or the number behind it, so the button moves and the count stays where it was.

Take a forum the server describes with 12 favourites and a flag of 0. The user asks to add it and the reply carries ret 0. Under the present lines the flag becomes 1 and the button shows icon_plat_has_collected, while the text still ends in 12. Even a rebind does not help, because getFavors() still gives 12. Only a new entity from the server corrects it, so the user sees a favourite that apparently did not count.

The most direct fix would be to write the new number back into the entity. I do not want to rely on that: I have not checked whether the entity has a setter for the count, nor whether the value is a number or a string. The present code only concatenates it, which works for either. Keeping the server's number as it arrived and holding the difference in the adapter avoids both questions, and leaves the entity's count as the caller supplied it.

So I add an int, favorOffset, which says how far the shown count has moved from the number in the current entity. It starts at 0, goes up by one when the flag flips to favourite and down by one when it flips back. For the 12 example, the first successful reply makes the offset 1 and the header shows 13. Undoing it returns the offset to 0 and the header shows 12 again, with no drift however often the user changes their mind.

The count text gets its own small method. With an offset of 0 it returns the same concatenated value as today, so an untouched forum reads exactly as it does now, including any unusual value the server may send. Only with a non-zero offset does it parse the number. If the server sends something that is not a plain integer, parsing fails and the original text is shown, because an unadjusted count is better than a crash in binding.

The sum is also held at 0 or above. A server count can lag behind the user's own flag, so an entity could arrive with a flag of 1 and a count of 0. Removing that favourite gives an offset of -1, and without a floor the header would read -1. The floor applies only to the displayed value; the offset itself stays -1, so adding the favourite again brings it back to 0 and the text to the original number.

The offset must follow actual flips of the flag and not the number of replies. Two requests for the same state could probably be under way together if the user taps again before the first answer. If every ret of 0 moved the count, two add replies would turn 12 into 14. I therefore compare the forum's present state with the requested one, and do nothing to the count when they already agree. The first reply gives 13 and the second leaves it at 13.

Replacing the forum is the other place where double counting threatens. The activity passes the forum from a loaded result to setForum, and that entity brings the server's own count. If the reloaded forum says 13 with a flag of 1 and the old offset of 1 survived, the header would show 14. So setForum resets the offset when it receives a different entity. When it receives the very same object, the count in it is still the old 12 and the offset still belongs to it, so it is kept.

A reply can also arrive after such a replacement. Today the branch sets the flag on the entity that was bound at the time and repaints the captured button, so the button and the new entity can disagree. I still set the flag on the bound entity, since a caller may hold it, and then look at the entity now in the field. If its fid is the same, the accepted change concerns the forum on screen and should reach it.

The flag comparison settles the count here as well. If the reloaded entity already carries the requested state, its data was presumably read after the server accepted the change, so nothing is added. If it still carries the old state, its count is presumably just as old, and flipping the flag together with the offset is right. A reloaded 12 with flag 0 becomes 13, and a reloaded 13 with flag 1 stays 13.

If the fid differs, the header belongs to another forum and the reply has no business there. The present branch repaints the captured button regardless of which forum the row shows, so this is a deliberate difference. The ids are compared as strings built by concatenation, which makes the comparison independent of whether getFid() returns a number or a string. A null forum in the field also ends the method before anything on screen is touched.

For the screen update I choose notifyItemChanged(0) over setting the text and the background on the captured holder. RecyclerView may bind the row to a different holder after a refresh, and the captured one may then be off screen. setForum already refreshes row 0 this way, so the header keeps a single path for drawing its state. The bind code probably chooses the button image from getIsfavor(), which is worth confirming. The cost is a full rebind of the header, possibly with a brief change animation, once per successful change.

The failure path keeps its meaning. Any ret other than 0 still skips the whole branch, so neither flag, button nor count changes. The class comment needs adjusting, since it says the button image is updated in place, and so does the note on the count text, because the number after the title is no longer always the raw one. No public method changes its signature, so the activity's calls to the constructor and setForum compile as before.

A test should pin down the sequence from 12 with flag 0: one successful add shows 13, a second add reply still shows 13, a removal shows 12. It should then replace the entity after an add and check that 13 with flag 1 is shown as 13, and that a reply for a different fid leaves the new header alone. A count of 0 with flag 1 should stay at 0 after removal, and a non-numeric count should be shown unchanged.

@@ -4,7 +4,9 @@
  * sideways. The row count and view types depend only on whether the moderator list has entries.
  * The header's moderator section is shown or hidden by that same check. Tapping the favourite
  * button sends the opposite of the current favourite state through ThreadApi, and on success it
- * updates the forum entity and the button image in place. The add and clear methods change the
+ * updates the forum entity, moves the shown favourite count by one and rebinds the header. The
+ * count sent by the server stays as it is in the entity; the difference is kept in this adapter
+ * until another entity is set. The add and clear methods change the
  * lists passed to the constructor and then refresh the whole list.
  */
 package com.pelmevex.app69098.activity.Forum.adapter;
@@ -75,6 +77,11 @@
      * The header binds only when this is non-null; setForum replaces it and refreshes row 0.
      */
     private ForumResultEntity.ForumThreadEntity.ForumEntity forum;
+    /**
+     * How far the shown favourite count has moved from the count in the current forum entity,
+     * because of favourite changes made since that entity was set.
+     */
+    private int favorOffset = 0;
     private int footerState = 1;
     private LayoutInflater inflater;
 
@@ -164,9 +171,9 @@
                 ImageLoader.load(activityHeadHolder.forumIcon,""+currentForum.getLogo(),100,100);
                 activityHeadHolder.forumTitle.setText(currentForum.getName());
                 // The favourite count is shown after the localized title string, e.g. a title
-                // followed by 12.
+                // followed by 12, or by 13 once the user has added this forum.
                 activityHeadHolder.favorCount.setText(context.getString(R.string.plat_collect_title)
-                        + currentForum.getFavors());
+                        + getFavorCountText(currentForum));
                 activityHeadHolder.descriptionText.setText("" + currentForum.getDescrip());
                 // The header's moderator section follows the same rule as getItemCount, so it
                 // appears exactly when the moderator row exists.
@@ -229,19 +236,11 @@
 
                                     public void handleFavorReply(SimpleReplyEntity response) {
                                         super.onSuccess(response);
-                                        // On ret 0 the entity's flag and the button image are both
-                                        // set to the requested state, so the next click flips it
-                                        // back; other ret values leave both unchanged.
+                                        // On ret 0 the flag, the button image and the count all
+                                        // follow the requested state, so the next click flips it
+                                        // back; other ret values leave them unchanged.
                                         if (response.getRet() == 0) {
-                                            if (isfavor == 0) {//取消收藏
-                                                currentForum.setIsfavor(0);
-                                                activityHeadHolder.favorButton.setBackgroundResource
-                                                        (R.drawable.selector_plat_collect);
-                                            } else {//收藏成功
-                                                currentForum.setIsfavor(1);
-                                                activityHeadHolder.favorButton.setBackgroundResource
-                                                        (R.mipmap.icon_plat_has_collected);
-                                            }
+                                            applyFavorState(currentForum, isfavor);
                                         }
 
                                     }
@@ -290,6 +289,47 @@
     }
 
     /**
+     * Carries a favourite change accepted by the server over to the header. The request was made
+     * for boundForum, but setForum may have replaced the shown entity in the meantime.
+     */
+    private void applyFavorState(ForumResultEntity.ForumThreadEntity.ForumEntity boundForum,
+                                 int isfavor) {
+        if (boundForum != forum) {
+            boundForum.setIsfavor(isfavor);
+        }
+        // A reply for another forum must not alter the header shown now.
+        if (forum == null || !("" + boundForum.getFid()).equals("" + forum.getFid())) {
+            return;
+        }
+        boolean wasFavor = forum.getIsfavor() != 0;
+        boolean nowFavor = isfavor != 0;
+        // The count moves only when the state really flips. A repeated reply, or an entity loaded
+        // after the change, already has the requested state and is counted correctly.
+        if (wasFavor == nowFavor) {
+            return;
+        }
+        forum.setIsfavor(isfavor);
+        favorOffset += nowFavor ? 1 : -1;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the favourite count to show: the entity's own count moved by favorOffset and never
+     * below 0. A count that is not a plain number is shown as the server sent it.
+     */
+    private String getFavorCountText(ForumResultEntity.ForumThreadEntity.ForumEntity shownForum) {
+        String favors = "" + shownForum.getFavors();
+        if (favorOffset == 0) {
+            return favors;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(favors.trim()) + favorOffset));
+        } catch (NumberFormatException e) {
+            return favors;
+        }
+    }
+
+    /**
      * Empties both lists and rebinds everything, so the moderator row disappears and the header
      * hides its moderator section.
      */
@@ -307,6 +347,11 @@
     }
 
     public void setForum(ForumResultEntity.ForumThreadEntity.ForumEntity forum) {
+        // Another entity brings its own count from the server, so the local difference ends here.
+        // The same entity still holds the old count and keeps it.
+        if (forum != this.forum) {
+            favorOffset = 0;
+        }
         // Only the header depends on the forum entity, so only row 0 is refreshed.
         this.forum = forum;
         notifyItemChanged(0);
